The upgrade dialog reads its version label and change notes only once, when its view is built. If the app learns newer release information while the dialog is already on screen, for example after a second check returns a later version or fuller notes, calling the setters quietly does nothing visible. The only way to show the new text is to dismiss the dialog and show it again. The wanted behaviour is that changing the label or the notes on a showing dialog updates what the user sees at once. Setting them before showing must keep working as it does now.

Today the dialog fills its two text views inside setContentView, which runs from onCreateView through setDialogView. It looks up upgrade_version_code_text and upgrade_version_content_text as local variables and sets them from mVersionCode and mVersionContent. After that, nothing keeps a handle to those views. setVersionCode and setVersionContent only assign the fields. The file says this openly in two places: the header comment says text set after onCreateView is not shown until the view is created again, and the setter Javadoc says the setters must be called before the view exists. That limit is what I want to remove.

The simplest way that fits the class is to keep the two TextViews in fields, mVersionCodeText and mVersionContentText. They get assigned at the end of setContentView, next to where the locals are already filled. Each setter still stores its value in the string field as before. When the matching view field is non-null, the setter also pushes the text into the view. Callers keep the same chained, fluent style and the same return type. Code that sets everything before show() sees no difference, because the view fields are still null at that point and the text is picked up in onCreateView as now.

I considered rebuilding the content by calling setContentView again from the setters. That would attach fresh click listeners and a second RxView subscription to update_btn, so one tap would dismiss twice and call mListener.confirm() twice. Touching only the two text views avoids that and leaves the listeners and the close-icon visibility alone.

The view references must not outlive the view. I override onDestroyView to set both fields back to null before calling super. After a dismiss, or on any other teardown, later setter calls then only store the strings, and the next onCreateView shows them. Without this the fragment would keep the old views alive and update text nobody can see. Clearing them before super is fine because nothing in super reads these fields.

The content view uses ScrollingMovementMethod, so a user may have scrolled down through long notes. If new notes replace the old ones, keeping that offset could open the new text halfway down or past its end. So setVersionContent also calls scrollTo(0, 0) on the content view after setting the text. The version label does not scroll, so it only gets setText. A null value behaves as it does at creation time: setText(null) shows an empty view. Like any view change, the setters must run on the main thread once the dialog is showing. I note that in the setter Javadoc rather than posting to the view, because posting would make the update asynchronous and change the order callers rely on when they chain setters before show().

Here is an example. A caller shows the dialog with setVersionCode("2.1.0") and notes "Bug fixes", then later calls setVersionCode("2.2.0") and setVersionContent("New player"). Today the screen keeps showing "2.1.0" and "Bug fixes", and only the fields change. With the new behaviour the label reads "2.2.0" and the notes read "New player", scrolled to the top. If the same calls come after the dialog is dismissed, onDestroyView has already cleared the view fields, so the new strings are only stored and appear the next time the dialog is shown.

Both the header comment and the setter Javadoc become false, so I rewrite them to describe the new behaviour. Nothing else changes: window sizing, cancelability, the close icon and the confirm flow stay as they are. The new fields are private, and no public name or signature changes.

A test should show the dialog with initial text, then call both setters and check that the TextViews show the new strings. It should also check that the content view's scrollY is zero after it has been scrolled. It should then dismiss the dialog, call a setter again, show the dialog again, and check that the recreated view shows the latest value. Finally, it should confirm that one tap on update_btn still calls the listener exactly once.

@@ -2,8 +2,8 @@
  * A dialog that shows a new version's label and change notes, with an update button and a close
  * icon. Callers set it up through chained setters before showing it. onCreateView inflates the
  * layout and fills the text, listeners and close-icon visibility from those fields. onStart then
- * applies dim, gravity, width, animation and cancelability to the window. Text set after
- * onCreateView is not shown until the view is created again.
+ * applies dim, gravity, width, animation and cancelability to the window. The version label and
+ * change notes can also be changed while the dialog is showing; the visible text follows at once.
  */
 package tv.focal.base.upgrade.view;
 
@@ -51,6 +51,12 @@
     private String mVersionContent;
     private View mContentView;
     /**
+     * Text views of the current content view, kept so the setters can refresh them; null while no
+     * view exists.
+     */
+    private TextView mVersionCodeText;
+    private TextView mVersionContentText;
+    /**
      * Must be set before the update button is tapped, because the click handler calls it directly.
      */
     private ConfirmListener mListener;
@@ -81,6 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so later setter calls only store the text for the next view.
+        mVersionCodeText = null;
+        mVersionContentText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,19 +235,30 @@
         upgradeVersionContentText.setText(mVersionContent);
         // Lets long change notes scroll inside the TextView.
         upgradeVersionContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-
-    /**
-     * Chainable setters; they must be called before the view is created for their text to appear.
+        mVersionCodeText = upgradeVersionCodeText;
+        mVersionContentText = upgradeVersionContentText;
+    }
+
+
+    /**
+     * Chainable setters. Text given before the view is created appears when it is created; text
+     * given while the view exists replaces what is shown right away. Call them on the main thread.
      */
     public UpgradeInfoDialog setVersionCode(String versionCode) {
         this.mVersionCode = versionCode;
+        if (mVersionCodeText != null) {
+            mVersionCodeText.setText(versionCode);
+        }
         return this;
     }
 
     public UpgradeInfoDialog setVersionContent(String content) {
         this.mVersionContent = content;
+        if (mVersionContentText != null) {
+            mVersionContentText.setText(content);
+            // New notes start from the top instead of keeping the old scroll offset.
+            mVersionContentText.scrollTo(0, 0);
+        }
         return this;
     }
 
